The catalog adapter only sends search text when its listener is the catalog fragment. The activity that also drives a catalog adapter with itself as listener therefore cannot search: its match parameter is always empty. Any listener should be able to supply search text through a small, documented contract. The text it supplies should get the same too-short check and the same too-short notice as the fragment's. Listeners that do not opt in, including the fragment as it is today, must behave exactly as before.

Today the search text reaches the request URL through getNameFilter, and reaches the view-type and view-creation paths through getNameFilterSafe. Both do the same lookup. They take the listener from the weak reference and test it with instanceof against the concrete catalogFragment class. Only then do they call its getSearchText. Any other listener gets an empty string. The adapter is built by the catalog fragment and also by the catalog activity, both with themselves as listener. So the activity always produces a URL with match set to nothing, whatever the activity might hold as a query.

The weakness is that the search source is a hard-coded reference to one screen class, buried in two private methods. No other listener has a way to take part. The adapter already speaks to its listener through CommonAdapterListener for load begin, completion, errors and the click mailslot. Search text is the one piece of listener data that bypasses that kind of contract.

I could add a search method to CommonAdapterListener itself. That interface lives elsewhere, though, and is probably implemented by more than these two classes. Widening it would force every implementer to change, and that is outside this file. A second small interface nested in the adapter avoids this. Listeners that want to search implement it, and everyone else is untouched. I will call it SearchTextProvider, with a single getSearchText method. The name deliberately matches the fragment's existing getter.

I keep the catalogFragment branch instead of replacing it. The fragment does not implement the new interface today, and I am not changing that class. Dropping the branch would silently stop the fragment's search. The resolution order is therefore the fragment first, then the provider. If the fragment ever does implement the interface, both branches call the same getSearchText, so the order cannot change the result.

Both lookups currently duplicate the instanceof-and-cast code. With a second branch that duplication would double, so I fold the resolution into one private helper, readSearchText. getNameFilter keeps its check on top of the helper: a non-empty text shorter than the minimum throws "T:search-pattern-too-short". getNameFilterSafe simply returns the helper's value. The "listener != null" test goes away, because instanceof on a null reference is already false. A collected listener still yields "" as it does now.

The minimum length of three appears twice as a bare literal. It is in the throw condition of getNameFilter and in the onCreateViewHolder branch that chooses the too-short notice over the generic error. These two must agree. If they drifted, a failed short search would show the generic error text, or a different failure would be labelled as too short. Since the provider path now reaches the same check, I name the value once as MIN_SEARCH_LENGTH with the same value of 3. Both sites then read it. The existing comments speak of one- or two-character searches, and they stay true.

A provider is a new and looser contract than the fragment's getter, and an implementation may well return null when no query is set. With the present code, a null from the fragment would throw a NullPointerException on tmp.length(). In reload that exception lands in the catch block, which sets mFailed and reports datasetLoadError. In the callers of getNameFilterSafe, which run during view creation and view-type lookup, the null reaches isEmpty() and nothing catches the resulting exception. The helper reads null as "" for both sources, so null means no search. That is the only change in behaviour for the fragment, and it only affects a case that crashes today.

While in onCreateViewHolder I read getNameFilterSafe once into a local. The present line calls it twice. With a provider, that means two calls into foreign code that could in principle answer differently between them. One read per view creation keeps the emptiness test and the length test consistent. getItemViewType still calls getNameFilterSafe several times. I leave that alone, because its decision does not depend on both calls agreeing on the length; it only asks about emptiness.

Take the activity as an example, and suppose it implements the provider and returns "red fox". Under the present lines getNameFilter returns "", so the URL carries "match=" with nothing after it. The server gets an unfiltered catalog, and an empty result with no tag filter is shown as the error row. Under the new lines the helper returns "red fox", which passes the length check. URLEncoder produces "red+fox", and the existing replace turns it into "red%20fox" in the match parameter. An empty result would now show as the nothing-found notice, because getNameFilterSafe is no longer empty.

As a second example, let the provider return "ab". Today it is ignored, and the load simply runs with no match. With the new lines, getNameFilter throws the too-short exception while the URL is being formatted, before any request exists. The catch sets mFailed and reports datasetLoadError. getItemCount gives 1 and getItemViewType gives 4. onCreateViewHolder then sees a non-empty local shorter than MIN_SEARCH_LENGTH and shows the "catalog-query-error-search-too-short" texts, exactly as the fragment does for the same input.

The fragment's own paths do not change. For "abc" the helper returns "abc", no exception is thrown, and the URL carries "match=abc". For "" the match is empty and the empty-result rules in getItemViewType behave as before. The activity as it stands does not implement the interface, so it falls through both branches, gets "", and sends the same URL it sends today. No caller has to change, and the constructor and reload keep their signatures.

The provider is read on every reload and every view-type lookup, not captured at construction. This fits the weak reference: the adapter must not keep a strong handle to the listener through some cached object. It also means a provider whose text changes between reloads is always seen fresh. I document that on the interface, together with the null rule and the too-short rule, so implementers know what reload will do with their value.

The comments need small repairs. The header now names the second source of search text. The getNameFilter documentation no longer claims that only the catalog fragment is consulted. getNameFilterSafe keeps its promise not to throw, and the null handling now makes that true even for a null text. The reload comment that getNameFilter may throw before a request exists is still accurate.

Tests should pin down four things, using a stub CommonAdapterListener that also implements SearchTextProvider. First, "red fox" puts "red%20fox" in the match parameter. Second, "ab" produces one row of type 4 built with the too-short texts, and no request is created. Third, a null text behaves like "" in both reload and getItemViewType. Fourth, a plain listener without the interface still sends an empty match. Alongside these, the fragment path with "abc" and "ab" should keep its present results, which confirms that the fragment branch still wins and that the shared minimum still gives the same boundary of three.

@@ -5,7 +5,8 @@
  * this adapter as callback. The done callback parses data.items into mItems and reports
  * completion. The fail callback, like any error while building the URL, sets mFailed and reports
  * the error. getItemCount and getItemViewType read mItems and mFailed to choose placeholders,
- * media rows, a nothing-found notice or an error notice.
+ * media rows, a nothing-found notice or an error notice. Search text comes from the catalog
+ * fragment or from any other listener that implements SearchTextProvider.
  */
 package ru.selvinor.eve.specialview.app.adapters;
 
@@ -56,6 +57,26 @@
      * Checked before mItems, so an error row wins over whatever list is held.
      */
     private Boolean mFailed = false;
+
+    /**
+     * Shortest search pattern sent to the server; a non-empty pattern shorter than this fails the
+     * load with "T:search-pattern-too-short" and shows the too-short notice.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+
+    /**
+     * Implemented by listeners other than the catalog fragment that want their search text sent
+     * as the match parameter. The adapter holds the listener weakly, so the text is read again on
+     * every reload and every view-type lookup rather than cached.
+     */
+    public interface SearchTextProvider
+    {
+        /**
+         * Current search text. Null is read as no search; a non-empty value shorter than three
+         * characters makes reload fail with the too-short error.
+         */
+        String getSearchText();
+    }
 
     public CatalogAdapter(CommonAdapterListener listener)
     {
@@ -118,21 +139,38 @@
     }
 
     /**
-     * Returns the search text only when the listener is the catalog fragment. A one- or
-     * two-character pattern throws: "ab" throws, while "" and "abc" pass.
+     * Resolves the search text from the listener. The catalog fragment is asked first through its
+     * own getter; any other listener may supply text through SearchTextProvider. Listeners that do
+     * neither, a collected listener, and a null text all give "".
+     */
+    private String readSearchText()
+    {
+        CommonAdapterListener listener = mListener.get();
+        String tmp = null;
+
+        if (listener instanceof ru.selvinor.eve.specialview.app.screenFragment.catalogFragment)
+        {
+            tmp = ((ru.selvinor.eve.specialview.app.screenFragment.catalogFragment) listener).getSearchText();
+        }
+        else if (listener instanceof SearchTextProvider)
+        {
+            tmp = ((SearchTextProvider) listener).getSearchText();
+        }
+
+        return tmp == null ? "" : tmp;
+    }
+
+    /**
+     * Returns the search text of the catalog fragment or of a SearchTextProvider listener. A
+     * pattern shorter than MIN_SEARCH_LENGTH throws unless empty: "ab" throws, while "" and "abc"
+     * pass.
      */
     private String getNameFilter() throws Exception
     {
-        CommonAdapterListener listener = mListener.get();
-        if (listener != null && listener instanceof ru.selvinor.eve.specialview.app.screenFragment.catalogFragment)
-        {
-            String tmp = ((ru.selvinor.eve.specialview.app.screenFragment.catalogFragment) listener).getSearchText();
-            if (tmp.length() < 3 && !tmp.isEmpty()) throw new Exception("T:search-pattern-too-short");
-
-            return tmp;
-        }
-
-        return "";
+        String tmp = readSearchText();
+        if (tmp.length() < MIN_SEARCH_LENGTH && !tmp.isEmpty()) throw new Exception("T:search-pattern-too-short");
+
+        return tmp;
     }
 
     /**
@@ -140,13 +178,7 @@
      * not throw.
      */
     private String getNameFilterSafe() {
-        CommonAdapterListener listener = mListener.get();
-        if (listener != null && listener instanceof ru.selvinor.eve.specialview.app.screenFragment.catalogFragment)
-        {
-            return ((ru.selvinor.eve.specialview.app.screenFragment.catalogFragment) listener).getSearchText();
-        }
-
-        return "";
+        return readSearchText();
     }
 
     private String createTagString()
@@ -165,7 +197,9 @@
         {
             // A failure with a one- or two-character search is the exception thrown in reload, so
             // its own message is shown; any other failure gets the generic error text.
-            if (!getNameFilterSafe().isEmpty() && getNameFilterSafe().length() < 3)
+            // Read once, so the emptiness and length tests see the same text from the listener.
+            String search = getNameFilterSafe();
+            if (!search.isEmpty() && search.length() < MIN_SEARCH_LENGTH)
             {
                 swMainPageWidgetLikeDisplay m = new swMainPageWidgetLikeDisplay(parent.getContext());
                 m.setData(
